A failed POST can lose facts the client already had. When `postJson` gets an error status but cannot read the body, callers see only the read error, not the status. `postJsonWithHeaders` reports the status but drops the read error, and can leave the response open if that read is cancelled. When the bypass retry also fails, the first failure disappears. Failures should always report a known status and keep the other error attached. The four calls should also stop repeating request assembly and response handling. Successful results and message texts must stay the same.

I start from what a caller learns when a POST goes wrong. There are two kinds of trouble here: the server answers with an error status, or the request itself throws. In both cases a second failure can follow the first, and today the handling of that second failure depends on which method was called. That inconsistency is the actual problem, and the repeated code around it is what lets it persist.

In `loadBody`, which serves `postJson`, the error message is built inside a `try` whose only companion is a `finally` that closes the response. The code and message are appended first, then the body is read with `readUtf8()`. If that read throws, the half-built string is discarded and the read error leaves the method. The status was known the whole time, yet the `NetworkError` carrying it is never constructed.

`postJsonWithHeaders` takes the opposite line. It calls `readBody`, which turns any failure except cancellation into null, and then throws a `NetworkError` with the code and message. The status survives, but the reason the body was unreadable is gone. There is a smaller fault in the same place: `readBody` rethrows cancellation, and `closeQuietly` stands on the next line rather than in a `finally`, so a cancelled read skips the close.

The third loss is in the bypass retry. When the detector answers `AdBlock`, the request is executed again and the result returned directly. If this second attempt throws, its exception replaces `e`, the error that caused the retry. Someone diagnosing the failure then sees only the bypass client's complaint and has no hint of what happened on the main client.

Take a 502 with message "Bad Gateway" whose body breaks off with an `IOException`. Under the present lines `postJson` throws that `IOException` and the number 502 appears nowhere. Under the new lines it throws a `NetworkError` reading "code=502, message=Bad Gateway", with the `IOException` among its suppressed exceptions. `postJsonWithHeaders` throws the same text as it does now for this response, but also carries the `IOException`.

For contrast, a 404 with message "Not Found" and body "{}" gives "code=404, message=Not Found, body={}" from `postJson` both before and after. I keep the order of the parts and the rule that empty ones are omitted. An unreadable body simply counts as another omitted part. I do not want a marker such as "unreadable" in the text, because the suppressed exception says it better and the message format stays as it is.

To get there I separate reading from reporting. One small helper passes the body source to a reader and closes the response in a `finally`. A second builds on it for error bodies and returns a `Result`, which holds either what was read or the exception that prevented it. `Result` comes from the standard library and fits better than the nullable string, since null cannot say why there is no text. Cancellation is still rethrown, but now only after the response is closed.

Both helpers are inline and take the reader as a lambda, for two reasons. `postJson` reads with `readUtf8()` while the other method uses `readAllString()`, and I do not want to assume that the two behave identically, so each keeps its own. Also, `readAllString()` may well be a suspending function, since it is called from suspending code today. An inlined lambda allows that without the helpers having to know.

For linking errors I choose suppressed exceptions over causes. `NetworkError` is only ever built from a message here, and whether it accepts a cause would have to be checked, whereas every throwable on the JVM accepts a suppressed one. The retry case points the same way: the bypass failure is not caused by the main client's failure, it merely comes after it. The thrown exception therefore remains the retry's own, with its type unchanged, and only gains an attachment.

`addSuppressed` rejects an exception that is asked to suppress itself. The two attempts throwing the same instance is improbable, but a diagnostic aid must not replace the real error with an `IllegalArgumentException`. The helper that attaches the error therefore compares identity first. It also ignores null, so that a readable error body needs no branch at the place where the `NetworkError` is made.

Request assembly and response mapping deserve the same treatment. Three methods spell out the same `Request.Builder()` chain, the fourth differs only by its header loop, and two contain the identical `HttpResponse` construction. I put assembly in one function with optional headers and the mapping in one extension. Headers are still appended with `addHeader`, so repeated names behave as before, and the UTF-8 content type used by `postJsonResponse` is untouched.

I leave the rest of the routing alone. The decision when to retry, the log texts and the single retry are not part of this problem, and restructuring them would make the rewrite harder to review. I also do not turn an unreadable body on a successful response into a `NetworkError`: there `postJsonWithHeaders` still lets the read error through, and "Response body is null" still covers the null case. The status was a success, so no failed status is being hidden.

One change is visible to callers and needs care. Code that catches `IOException` around `postJson` in order to treat a broken error body as a transport problem now receives a `NetworkError` instead. I think that is right, because the server did answer, and it matches what `postJsonWithHeaders` does. The catch is as broad as the one in `readBody`, so any throwable other than cancellation raised during that read ends up suppressed rather than thrown.

Tests should pin the 502 case for both methods, checking the exact message and the single suppressed exception, and the 404 text as a guard against drift. A body that throws `CancellationException` should propagate it and leave the response closed. For the retry, two clients that fail with different errors should yield the second with the first suppressed. Finally, a successful `postJsonResponse` and `postBinary` should still return an open body with status, message and headers intact.

@@ -5,7 +5,9 @@
  * block detector's status, and may retry once on the bypass client after a failure. Results come
  * back as a raw body source, an HttpResponse wrapper, or an HttpSuccessResult/HttpErrorResult
  * pair, depending on the method. Where the response is not read here, its body source is handed
- * back open, so consuming and closing it falls to the caller.
+ * back open, so consuming and closing it falls to the caller. A failed status is reported even
+ * when its body cannot be read, and a failed retry keeps the first error as a suppressed
+ * exception.
  */
 package pellevan.saykit.core
 
@@ -35,12 +37,7 @@
         // A null json sends an empty body rather than failing, so callers can post without
         // content.
         val body = json?.toRequestBody(CONTENT_TYPE_JSON.toMediaType()) ?: EMPTY_BODY
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
-        return request.loadBody(timeout)
+        return postRequest(url, body).loadBody(timeout)
     }
 
     override suspend fun postJsonResponse(
@@ -49,19 +46,7 @@
         timeout: Duration?,
     ): HttpResponse {
         val body = CONTENT_TYPE_JSON_UTF8.toMediaType().let { json.toRequestBody(it) }
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
-        val response = request.loadWithAdBlockFallback(timeout)
-        return HttpResponse(
-            isSuccessful = response.isSuccessful,
-            code = response.code,
-            message = response.message,
-            headers = response.headers.toList(),
-            body = response.body.source(),
-        )
+        return postRequest(url, body).loadWithAdBlockFallback(timeout).toHttpResponse()
     }
 
     override suspend fun postBinary(
@@ -71,20 +56,8 @@
         // Reading the byte string consumes the okio Buffer, so the payload is empty after this
         // call.
         val body = payload.readByteString().toRequestBody(CONTENT_TYPE_APPLICATION_OCTET_STREAM.toMediaType())
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
         // A null timeout keeps the chosen client's own configured timeouts.
-        val response = request.loadWithAdBlockFallback(null)
-        return HttpResponse(
-            isSuccessful = response.isSuccessful,
-            code = response.code,
-            message = response.message,
-            headers = response.headers.toList(),
-            body = response.body.source(),
-        )
+        return postRequest(url, body).loadWithAdBlockFallback(null).toHttpResponse()
     }
 
     suspend fun postJsonWithHeaders(
@@ -94,53 +67,59 @@
         headers: Map<String, String>?,
     ): Any {
         val body = json.toRequestBody(CONTENT_TYPE_JSON.toMediaType())
-        val requestBuilder = Request.Builder()
-            .url(url)
-            .post(body)
-        // addHeader appends instead of replacing, so these values sit beside any headers OkHttp
-        // adds itself.
-        headers?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
-        val request = requestBuilder.build()
-
-        val response = request.loadWithAdBlockFallback(timeout)
+        val response = postRequest(url, body, headers).loadWithAdBlockFallback(timeout)
         // A failed status becomes an HttpErrorResult when the body can be read, and is thrown as a
         // NetworkError only when it cannot.
         if (!response.isSuccessful) {
-            val responseBody = response.readBody()
-            response.closeQuietly()
+            val errorBody = response.readErrorBody { it.readAllString() }
             val exception = NetworkError("code=${response.code}, message=${response.message}")
-            if (responseBody != null) {
-                return HttpErrorResult(
-                    responseBody = responseBody,
-                    exception = exception,
-                )
-            } else {
-                throw exception
-            }
+                .withSuppressed(errorBody.exceptionOrNull())
+            return HttpErrorResult(
+                responseBody = errorBody.getOrNull() ?: throw exception,
+                exception = exception,
+            )
         }
 
         // The response is closed even when reading fails, and before the result is checked, so no
         // connection is left open on either path.
-        val responseBody = try {
-            response.body.source().readAllString()
-        } finally {
-            response.closeQuietly()
-        }
-        if (responseBody != null) {
-            return HttpSuccessResult(
-                responseBody = responseBody,
-                statusCode = response.code,
-            )
-        } else {
-            throw NetworkError("Response body is null")
-        }
+        val responseBody = response.readAndClose { it.readAllString() }
+            ?: throw NetworkError("Response body is null")
+        return HttpSuccessResult(
+            responseBody = responseBody,
+            statusCode = response.code,
+        )
+    }
+
+    // addHeader appends instead of replacing, so the given headers sit beside any headers OkHttp
+    // adds itself.
+    private fun postRequest(
+        url: HttpUrl,
+        body: RequestBody,
+        headers: Map<String, String>? = null,
+    ): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .post(body)
+        headers?.forEach { (key, value) ->
+            builder.addHeader(key, value)
+        }
+        return builder.build()
+    }
+
+    // The body source is handed over open, so closing it is up to the caller.
+    private fun Response.toHttpResponse(): HttpResponse {
+        return HttpResponse(
+            isSuccessful = isSuccessful,
+            code = code,
+            message = message,
+            headers = headers.toList(),
+            body = body.source(),
+        )
     }
 
     /**
      * Returns the open body source on success; on failure, reads the body and closes the response
-     * before throwing.
+     * before throwing. The thrown error carries the status even when the body cannot be read.
      */
     private suspend fun Request.loadBody(timeout: Duration?): BufferedSource {
         val response = loadWithAdBlockFallback(timeout)
@@ -149,19 +128,16 @@
             return response.body.source()
         }
 
-        val errorMessage = try {
-            // For a 404 with message "Not Found" and body "{}", this yields "code=404, message=Not
-            // Found, body={}"; empty parts are left out.
-            buildString {
-                append("code=${response.code}")
-                if (response.message.isNotEmpty()) append(", message=${response.message}")
-                val body = response.body.source().readUtf8()
-                if (body.isNotEmpty()) append(", body=$body")
-            }
-        } finally {
-            response.closeQuietly()
-        }
-        throw NetworkError(errorMessage)
+        val errorBody = response.readErrorBody { it.readUtf8() }
+        // For a 404 with message "Not Found" and body "{}", this yields "code=404, message=Not
+        // Found, body={}"; empty parts and an unreadable body are left out.
+        val errorMessage = buildString {
+            append("code=${response.code}")
+            if (response.message.isNotEmpty()) append(", message=${response.message}")
+            val body = errorBody.getOrDefault("")
+            if (body.isNotEmpty()) append(", body=$body")
+        }
+        throw NetworkError(errorMessage).withSuppressed(errorBody.exceptionOrNull())
     }
 
     // Chooses between the main and the ad block bypass client, depending on the ad block detector.
@@ -214,10 +190,16 @@
                         // any other status rethrows the original error.
                         if (detectorStatus == AdBlockMode.AdBlock) {
                             LogUtil.log(getLogger(), TAG, "loadResponse", "Retrying request using ad block bypass client ($url)")
-                            return executeWithTimeout(
-                                client = getIoDispatcher(),
-                                timeout = timeout,
-                            )
+                            return try {
+                                executeWithTimeout(
+                                    client = getIoDispatcher(),
+                                    timeout = timeout,
+                                )
+                            } catch (retryError: Throwable) {
+                                // The retry's error is thrown, but the failure that led to it
+                                // stays attached.
+                                throw retryError.withSuppressed(e)
+                            }
                         }
                         throw e
                     }
@@ -247,15 +229,24 @@
         return patchedClient.newCall(this).execute()
     }
 
-    private suspend fun Response.readBody(): String? {
-        // Returns null when the body cannot be read, but rethrows cancellation so coroutine
-        // cancellation still propagates.
+    // Closes the response on every path, including a failed or cancelled read.
+    private inline fun <T> Response.readAndClose(read: (BufferedSource) -> T): T {
         return try {
-            body.source().readAllString()
+            read(body.source())
+        } finally {
+            closeQuietly()
+        }
+    }
+
+    private inline fun <T> Response.readErrorBody(read: (BufferedSource) -> T): Result<T> {
+        // Returns a failed Result when the body cannot be read, so the status can still be
+        // reported, but rethrows cancellation so coroutine cancellation still propagates.
+        return try {
+            Result.success(readAndClose(read))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            null
+            Result.failure(e)
         }
     }
 
@@ -265,6 +256,14 @@
         } catch (e: Throwable) {
             /* ignore */
         }
+    }
+
+    // An exception must not suppress itself, hence the identity check.
+    private fun <T : Throwable> T.withSuppressed(other: Throwable?): T {
+        if (other != null && other !== this) {
+            addSuppressed(other)
+        }
+        return this
     }
 
     private companion object {
